The sign-up arguments can only travel one way. They can be read out of a Bundle, but a screen that wants to open sign-up with data has to build that Bundle by hand, repeating the key and choosing the right storage call. A mismatch would show up only as missing data.

Let callers create the sign-up arguments directly from an optional MainArgs value and turn any instance into a Bundle that reads back to the same data. An unsupported data type should fail with the same error as reading does. Existing reading and creation of empty arguments must keep working unchanged.

The class covers half of its job. fromBundle takes a Bundle, looks for "data" and copies what it finds into the arguments map, and getData hands the value back. Nothing goes the other way: there is no method that produces a Bundle, and the only constructor is the implicit one without parameters, which leaves the map empty. Code that wants to open sign-up with a MainArgs has to know the key and write the Bundle itself, or push a value into the public raw map.

That is fragile because the reader is lenient. A Bundle without "data" is treated as normal and gives a null value, as the header says. So if a sender misspells the key, nothing throws; the screen simply starts without its data. Having the class that reads the key also write it removes that chance, since the sender never has to mention the key at all.

I want two additions: a constructor that takes a possibly null MainArgs, and toBundle. A separate builder would be heavier than one optional value deserves. The constructor stores its argument under "data" even when it is null, which matches what fromBundle does with a missing key. It is marked Nullable so that Kotlin callers see plainly that leaving the data out is allowed; that needs one more import from the annotation library already in use here.

Declaring any constructor makes the implicit one vanish, so I have to spell out the public constructor without parameters. fromBundle probably relies on it, and other code may as well. It stays empty, so such an instance still begins with an empty map. The sign-up fragment obtains its arguments through the navArgs delegate, which probably ends up in fromBundle, so that method keeps its name, signature and results.

Writing needs a decision that reading does not. On the way in, bundle.get("data") returns whatever was stored, while on the way out I must pick putParcelable or putSerializable. The present type check accepts either interface, so toBundle has to support both. I prefer Parcelable when MainArgs implements it, and fall back to Serializable otherwise. A direct cast to an interface might not compile if MainArgs is final and lacks that interface, so I go through Class.cast, which accepts any object and passes null through.

A type that implements neither interface must fail in both directions with the same exception. fromBundle already throws UnsupportedOperationException for that, so I move the condition and the throw, unchanged, into a private checkDataType and call it from both methods. In fromBundle the call stays inside the branch for a present key, so the comment there remains true: a Bundle without "data" skips the check. toBundle follows the same rule and checks only when the map holds the key.

Take a MainArgs value X. Today fromBundle on a Bundle with X under "data" gives a map with that one entry, and the trip ends there. With the change, new SignUpFragmentArgs(X).toBundle() holds X under "data", and fromBundle on that result gives an instance whose getData returns X. If the Bundle is parcelled in between, the value that comes back may be an equal copy rather than the same object, depending on how MainArgs compares.

The empty cases differ slightly. new SignUpFragmentArgs(null) has the key mapped to null, so toBundle writes "data" with a null value. new SignUpFragmentArgs() has no key, so toBundle returns an empty Bundle. I leave the key out there because inventing an entry would misreport what the map holds. Reading either Bundle back yields null from getData, so the receiving screen cannot tell them apart. The header comment speaks only of reading, so it has to describe both directions and say that only the constructor without arguments leaves the key out.

Tests should pin the round trip for a real MainArgs and for null, check that an instance made without arguments gives a Bundle lacking "data", and confirm that fromBundle on an empty Bundle still returns null data without throwing. It is also worth asserting that each toBundle call returns a fresh Bundle, so that a caller adding its own extras does not affect a later one. The unsupported-type path depends on how MainArgs is declared, so a unit test probably cannot reach it; sharing one check is what keeps the two directions aligned there.

@@ -1,8 +1,9 @@
 /*
- * Reads the sign-up screen's navigation arguments out of a Bundle into a map holding one optional
+ * Carries the sign-up screen's navigation arguments between a Bundle and a map holding one optional
  * MainArgs under "data". fromBundle stores the bundled value when the key is present and null
- * otherwise, so after fromBundle the key is always in the map. equals, hashCode and toString all
- * go through getData.
+ * otherwise, so after fromBundle the key is always in the map. Only the constructor without
+ * arguments leaves it out. toBundle writes the map back under the same key. equals, hashCode and
+ * toString all go through getData.
  */
 package app.signup2;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.m_2;
 import androidx.navigation.NavArgs;
 
@@ -24,6 +26,17 @@
 
     public final HashMap arguments = new HashMap();
 
+    public SignUpFragmentArgs() {
+    }
+
+    /**
+     * Creates the arguments for opening the sign-up screen. A null value is stored under the key
+     * too, just as fromBundle does for a bundle without "data".
+     */
+    public SignUpFragmentArgs(@Nullable MainArgs mainArgs) {
+        arguments.put("data", mainArgs);
+    }
+
     @NonNull
     public static SignUpFragmentArgs fromBundle(@NonNull Bundle bundle) {
         MainArgs mainArgs;
@@ -31,9 +44,7 @@
         if (NavArgsHelper.containsArgument(SignUpFragmentArgs.class, bundle, "data")) {
             // The type check runs only when the key exists; a bundle without "data" skips it and
             // does not throw.
-            if (!Parcelable.class.isAssignableFrom(MainArgs.class) && !Serializable.class.isAssignableFrom(MainArgs.class)) {
-                throw new UnsupportedOperationException(m_2.d(MainArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkDataType();
             mainArgs = (MainArgs) bundle.get("data");
             signUpFragmentArgs.arguments.put("data", mainArgs);
         } else {
@@ -46,6 +57,31 @@
 
     public final MainArgs getData() {
         return (MainArgs) arguments.get("data");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle can read. When the map has no "data"
+     * key, the Bundle has none either.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("data")) {
+            checkDataType();
+            // Class.cast compiles whichever of the two interfaces MainArgs implements.
+            if (Parcelable.class.isAssignableFrom(MainArgs.class)) {
+                bundle.putParcelable("data", Parcelable.class.cast(getData()));
+            } else {
+                bundle.putSerializable("data", Serializable.class.cast(getData()));
+            }
+        }
+        return bundle;
+    }
+
+    private static void checkDataType() {
+        if (!Parcelable.class.isAssignableFrom(MainArgs.class) && !Serializable.class.isAssignableFrom(MainArgs.class)) {
+            throw new UnsupportedOperationException(m_2.d(MainArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
